The four intrinsic size queries disagree with the rest of this layout when every child answers with a negative number. With no children they report 0, and measuring never yields a size below 0, yet a layout whose children all answer below 0 passes a negative width or height up to its parent. A parent cannot use a negative size, and adding a child should not make the layout report less than an empty one. All four queries should report the largest child value but never less than 0. Results with any child at 0 or above must stay the same.

The four intrinsic methods share one shape. Each returns 0 at once for an empty list, otherwise takes the first child's answer as the running maximum, and then compares the remaining children against it from index 1 up to the index that KotlinListHelpers.f returns. The result is the true maximum of the children's answers, which is right as long as at least one of them is 0 or more.

The trouble comes from the seed. Because h or w begins as whatever the first child says, nothing in the method holds the result at 0 once the list is non-empty. If every child answers below 0, the largest of those negatives is what goes back to the parent. The early return for an empty list shows that 0 is meant to be the natural bottom of the scale, but that bottom is only applied when there is nothing to ask.

Take two children that answer -4 and -9 to maxIntrinsicHeight. Today h is seeded with -4, the comparison with -9 leaves it alone, and the method returns -4. A single child answering -6 gives -6 in the same way, since there is no second child to compare. An empty list gives 0. So putting a child into the layout can lower the height it claims to want, which makes no sense for a layout that is as large as its largest child.

The measuring side does not behave like that. It folds each child in with Math.max over a width and height that start at 0, so its size cannot drop below 0x0, and its comment already gives 0x0 as the answer for no children. The intrinsic queries exist to predict that size, so having them go lower than measurement ever can is an inconsistency within one policy. A parent that turns the answer into a size limit would probably either reject the negative or produce something odd from it.

How often a child really answers below 0 I cannot say from here. A child that subtracts some fixed spacing from what its own content wants could plausibly do it, and nothing in these methods rules it out. That is reason enough to make the floor explicit, given that the cost is nil for ordinary children.

The smallest repair would be to keep everything and wrap each return in a Math.max with 0. That works, but it leaves three separate pieces cooperating on one idea: an early return for the empty case, a seed from the first child, and a clamp at the end. I would rather start the maximum at 0 and run over every child from index 0. The empty case then falls out of the loop not running, the floor falls out of the starting value, and the methods read like the measuring loop beside them. Clamping each child's answer separately would give the same maximum too, but it says less clearly what is intended.

With that shape, -4 and -9 give 0, because neither beats the starting value, and the lone -6 gives 0 as well. Answers of 12, -3 and 20 give 20 both before and after: today h goes from 12 to 20, and under the new loop it goes from 0 to 12, stays at 12 and then reaches 20. More generally, whenever any child answers 0 or more, the maximum with 0 included is the same as the maximum without it, so the only results that move are the ones that were negative.

The loop bound changes its source, from the index f returns to the list's own size. That index is probably just the last one, which is how the present loop uses it, so the same children are visited. Each child is still asked once, in list order, with the same width or height argument, so a child that notices being queried sees nothing new. The list is still read by index, so no iterator is created in a method that may run often during layout.

The comments need to follow. The header currently ties 0 only to having no children, which would become an incomplete description, so it should state the floor for both situations. The note about the loop starting at index 1 stops being true and should give way to one explaining why the maximum starts at 0, since someone could otherwise be tempted to restore the first child as the seed. A short remark next to the measuring comment ties the two floors together, so that whoever alters one thinks of the other. The measuring code itself needs no change.

A test should cover all four methods separately, because each carries its own loop and one could easily be missed. For each I would pin an empty list giving 0, a single negative child giving 0, several negative children giving 0, and a mix such as 12, -3 and 20 giving 20. Placing the largest value first, in the middle and last in turn would also guard both ends of the loop. It is worth checking as well that every child receives the width or height passed in, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures every child with the same constraints and sizes the layout to the widest and tallest
- * child. The four intrinsic methods likewise report the largest child value, or 0 when there are
- * no children. measure also publishes that size through state, and measured records that a
- * lookahead pass has happened.
+ * child. The four intrinsic methods likewise report the largest child value, but never less than
+ * 0: no children, or only children that answer below 0, give 0. measure also publishes that size
+ * through state, and measured records that a lookahead pass has happened.
  */
 package unnamed;
 
@@ -15,26 +15,20 @@
 	public ei state;
 	public boolean measured;
 	@Override public final int maxIntrinsicHeight(LayoutDirectionOwner m, List measurables, int width) {
-		if (measurables.isEmpty()) return 0;
-		int h = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicHeight(width);
-		// The loop starts at index 1 because the first child already seeded h. It runs up to the
-		// index f returns, inclusive, and is skipped when that index is below 1.
-		int last = KotlinListHelpers.f(measurables);
-		if (1 <= last) for (int i = 1; ; i++) {
-			int hi = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicHeight(width);
-			if (hi > h) h = hi;
-			if (i == last) break;
+		// h starts at 0 rather than at the first child's answer, so children that all answer below
+		// 0 give 0, the same as an empty list. The other intrinsic methods do likewise.
+		int h = 0;
+		int size = measurables.size();
+		for (int i = 0; i < size; i++) {
+			h = Math.max(h, ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicHeight(width));
 		}
 		return h;
 	}
 	@Override public final int maxIntrinsicWidth(LayoutDirectionOwner m, List measurables, int height) {
-		if (measurables.isEmpty()) return 0;
-		int w = ((IntrinsicMeasurable) measurables.get(0)).maxIntrinsicWidth(height);
-		int last = KotlinListHelpers.f(measurables);
-		if (1 <= last) for (int i = 1; ; i++) {
-			int wi = ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicWidth(height);
-			if (wi > w) w = wi;
-			if (i == last) break;
+		int w = 0;
+		int size = measurables.size();
+		for (int i = 0; i < size; i++) {
+			w = Math.max(w, ((IntrinsicMeasurable) measurables.get(i)).maxIntrinsicWidth(height));
 		}
 		return w;
 	}
@@ -48,7 +42,8 @@
 		for (int i = 0; i < size; i++) {
 			MeasuredLayout placeable = ((IntrinsicMeasurable) measurables.get(i)).measure(constraints);
 			// Children of 30x10, 50x5 and 20x40 give a 50x40 layout, and no children give 0x0 with
-			// an empty placeable list.
+			// an empty placeable list. width and height start at 0, so neither drops below it; the
+			// intrinsic methods keep to the same floor.
 			width = Math.max(width, placeable.width);
 			height = Math.max(height, placeable.height);
 			placeables.add(placeable);
@@ -69,24 +64,18 @@
 		return md.layout(width, height, MapsKt.emptyMap(), r);
 	}
 	@Override public final int minIntrinsicHeight(LayoutDirectionOwner m, List measurables, int width) {
-		if (measurables.isEmpty()) return 0;
-		int h = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicHeight(width);
-		int last = KotlinListHelpers.f(measurables);
-		if (1 <= last) for (int i = 1; ; i++) {
-			int hi = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicHeight(width);
-			if (hi > h) h = hi;
-			if (i == last) break;
+		int h = 0;
+		int size = measurables.size();
+		for (int i = 0; i < size; i++) {
+			h = Math.max(h, ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicHeight(width));
 		}
 		return h;
 	}
 	@Override public final int minIntrinsicWidth(LayoutDirectionOwner m, List measurables, int height) {
-		if (measurables.isEmpty()) return 0;
-		int w = ((IntrinsicMeasurable) measurables.get(0)).minIntrinsicWidth(height);
-		int last = KotlinListHelpers.f(measurables);
-		if (1 <= last) for (int i = 1; ; i++) {
-			int wi = ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicWidth(height);
-			if (wi > w) w = wi;
-			if (i == last) break;
+		int w = 0;
+		int size = measurables.size();
+		for (int i = 0; i < size; i++) {
+			w = Math.max(w, ((IntrinsicMeasurable) measurables.get(i)).minIntrinsicWidth(height));
 		}
 		return w;
 	}
